The driver's order history screen can fire a new list request (pull to refresh, or load the next page) while an earlier one is still waiting for its answer. Both answers are then applied, and the older one is handled with the page flag of the newer request, so the list can end up appended when it should be replaced, or filled twice. Only the most recent request should ever reach the list or the view. A request that fails before it is sent should still stop the refresh indicator. The screen should also be able to drop a request that is still running when it goes away.

Today getMyOrderList hands three pieces of state to the base class first: setFirstPage(initFirstPage), setQuickAdapter(adapter) and setDataList(list). Then it builds the parameters and enqueues the model's call. The success callback stores the response with setResponse and calls handleRespListData, which reads the stored response and flag from the base class. The comment above the setters relies on this: everything is "in place by the time the callback runs handleRespListData". That holds only while a single request is in flight.

With two overlapping requests it breaks. setFirstPage is shared state, so the second call overwrites the flag the first call set. Say the activity calls getMyOrderList(param, true) for a pull-to-refresh and then getMyOrderList(param, false) for the next page before the refresh answer arrives. The first-page flag is now false. When the refresh answer comes back, its onResponse calls setResponse and handleRespListData, which treat it as a further page. The load-more answer arrives after that and is handled as well. Nothing in the callback can tell which request it belongs to, so both answers are applied, and the older one carries the wrong flag. The failure callback has the same blindness: a stale failure sends "finishRefresh" "close" to the view while the newer request is still running.

The fix is to make the latest request the only one whose callback has any effect. I give each request a number from an int counter, latestRequestId, which getMyOrderList increments at the top, and the anonymous Callback captures the value as a final local. Both onResponse and onFailure first check whether their number still equals the counter. If not, they return without touching the base class or the view. The call object is also kept in a pendingCall field, and starting a new request cancels it, so a superseded request does not use the network any further. A Retrofit call that is cancelled reports through onFailure. By then the counter has moved on, so that failure is ignored by the same check. No special case for cancellation is needed.

The code offers another approach: keep the first request and ignore new ones while it is running. I reject it because the presenter cannot know which indicator the view is showing. The caller that just asked for data is the one waiting for a finish signal. If its request were silently dropped, its spinner would never close. "Latest wins" always gives the most recent caller exactly one outcome: either the list is handled through handleRespListData, or the close signal arrives.

Counting alone, without cancelling, would also make the results correct, because stale answers would be discarded. Cancelling still costs only a few lines, and it is what the new public cancel method needs anyway. That method lets the screen stop a running request when it is destroyed. It increments the counter and cancels pendingCall, so an answer that comes back later reaches neither the base class nor a view that no longer exists. Callers that do not use it behave as before. MyOrderActivity calls getMyOrderList(param, isRefresh), and that signature and its results stay the same for a single, non-overlapping request.

Retrofit on Android probably delivers callbacks on the main thread, and the activity calls getMyOrderList from the main thread as well. So a plain int field with no synchronisation should be enough. A cancelled call's onFailure is posted to that thread too, so it runs after the counter has already been incremented, and the stale check works in the order it is written.

The catch block has a related gap. If building the request throws, for example inside megaPagingParam or in the model's getMyOrderList, the exception is printed and swallowed, and the view gets nothing. Its refresh indicator then keeps spinning. Under the new rule every latest request ends in data or the close signal, and this case should follow it too. So the catch also sends the "finishRefresh" "close" map and clears pendingCall. I move the building of that map into a small private closeRefresh helper, because onFailure and the catch block now both need it. The key and value stay exactly as they are today, and so does the stack trace print. The old comment about failures showing no error text is still true and moves with the code.

Some existing comments would now be false and need updating. The comment above the base-class setters must say that only the latest request's callback runs handleRespListData. The header comment of the file must describe the superseding, the ignored stale answers and the close signal on a build failure. The javadoc of getMyOrderList must mention that it replaces any call still running. The comment in the catch block must no longer say that the view gets no refresh-close signal.

Ordering inside getMyOrderList matters. The counter increment and the cancel happen before setFirstPage and the other setters. The comment that says these setters run before the request is queued still holds. The increment sits outside the try, so the catch block always runs for the current request and may send the close signal unconditionally. In onResponse and onFailure, pendingCall is set to null only after the stale check passes. A stale callback therefore cannot clear the field that belongs to a newer request.

Edge cases. If the cancel method is called with nothing running, pendingCall is null and only the counter moves, which is harmless. Calling cancel on a call that has already finished does nothing in Retrofit, but I clear the field on completion anyway. If the model's getMyOrderList throws before the call is assigned, pendingCall is already null from the cancel at the top, and the catch clears it again. The local variable is named orderCall, so it does not clash with the call parameter of the callback methods.

Here are the values for the example above. Before the change, the sequence refresh (true) then load-more (false), answered in that order, gives two handleRespListData runs, both with the first-page flag false. After the change, the refresh is request 1 and the load-more is request 2. Request 1 is cancelled, its onFailure sees 1 against a latest of 2 and returns, and only request 2's answer is handled, with the flag false as it asked. A second example: a single refresh whose parameter building throws. Today the view receives nothing. Afterwards it receives one map with "finishRefresh" set to "close".

A test should mock TravelManagerContract.IModel to return two controllable Call stubs. It should start two requests, check that cancel was called on the first, then deliver the first call's response and check that the view and the base-class handling were not triggered. Delivering the second response should trigger them once. Further cases: a failure on a stale call sends no close map; the cancel method suppresses a later answer; a model that throws leads to exactly one close map.

@@ -3,8 +3,10 @@
  * BasePresenter paging helpers. getMyOrderList adds a fixed source value and app id to the
  * caller's map, merges paging values, and queues the model's request. On success the callback
  * stores the response and lets the base class fill the list. On failure the view gets a map with
- * "finishRefresh" set to "close". The adapter and list are injected only after the constructor
- * returns.
+ * "finishRefresh" set to "close". A new request replaces one still running: the older call is
+ * cancelled and any answer it still delivers is ignored, so only the latest request reaches the
+ * base class and the view. A request that cannot be built also ends with the close signal. The
+ * adapter and list are injected only after the constructor returns.
  */
 package com.talrinex.persenter.driver;
 
@@ -48,6 +50,11 @@
     private int currentPage = 1;    //当前页码
     private long timeStamp = 0;     //时间戳
 
+    // Number of the latest order-list request; callbacks of any older request are ignored
+    private int latestRequestId = 0;
+    // The order-list request still waiting for its answer, or null
+    private Call<ResponseResult<ListBeanWithVo<DriverHistOrderVo>>> pendingCall;
+
 
     @Inject
     public MyOrderPresenter(TravelManagerContract.IModel iModel, BaseContract.IView iView) {
@@ -73,13 +80,55 @@
 
 
     /**
+     * Cancels the order-list request that is still running, if any, and makes sure no later
+     * answer of it reaches the base class or the view. Meant for a page that goes away before
+     * the answer arrives.
+     */
+    public void cancelMyOrderList() {
+        latestRequestId++;
+        cancelPendingCall();
+    }
+
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            if (!pendingCall.isCanceled()) {
+                pendingCall.cancel();
+            }
+            pendingCall = null;
+        }
+    }
+
+
+    // True only for the callback of the request that was started last and not cancelled since
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+
+    // Tells the view to stop its refresh indicator
+    private void closeRefresh() {
+        Map<String , Object> result = new HashMap<>();
+        // A failure shows no error text; the view only gets this
+        // refresh-close signal.
+        result.put("finishRefresh", "close");
+        iView.showData(result);
+    }
+
+
+    /**
      * Changes the caller's map in place. Because HashMap.put overwrites, reusing one map for the
      * next page replaces appSource, appId and the paging keys with fresh values.
+     * A request that is still running when this is called is cancelled, and whatever it still
+     * delivers is ignored.
      */
     public void getMyOrderList(HashMap<String, Object> param , boolean initFirstPage ){
+        final int requestId = ++latestRequestId;
+        cancelPendingCall();
         try {
             // The flag, adapter and list are handed to the base class before the request is
-            // queued, so they are in place by the time the callback runs handleRespListData.
+            // queued. Only the callback of the latest request runs handleRespListData, so an
+            // older answer can never be handled with the flag of a newer request.
             setFirstPage(initFirstPage);
             setQuickAdapter(adapter);
             setDataList(list);
@@ -90,11 +139,17 @@
             // Put after megaPagingParam, so this appId is the value sent even if the paging step
             // wrote the same key.
             param.put("appId" , "YOUR_APP_ID");
-            iModel
-                    .getMyOrderList(param)
+            Call<ResponseResult<ListBeanWithVo<DriverHistOrderVo>>> orderCall = iModel.getMyOrderList(param);
+            pendingCall = orderCall;
+            orderCall
                     .enqueue(new Callback<ResponseResult<ListBeanWithVo<DriverHistOrderVo>>>() {
                                  @Override
                                  public void onResponse(Call<ResponseResult<ListBeanWithVo<DriverHistOrderVo>>> call, Response<ResponseResult<ListBeanWithVo<DriverHistOrderVo>>> response) {
+                                     if (!isLatestRequest(requestId)) {
+                                         // A newer request has replaced this one
+                                         return;
+                                     }
+                                     pendingCall = null;
                                      // handleRespListData is not passed the response, so it has to
                                      // be stored in the base class first.
                                      setResponse(response);
@@ -103,18 +158,21 @@
 
                                  @Override
                                  public void onFailure(Call<ResponseResult<ListBeanWithVo<DriverHistOrderVo>>> call, Throwable t) {
-                                     Map<String , Object> result = new HashMap<>();
-                                     // A failure shows no error text; the view only gets this
-                                     // refresh-close signal.
-                                     result.put("finishRefresh", "close");
-                                     iView.showData(result);
+                                     if (!isLatestRequest(requestId)) {
+                                         // Replaced or cancelled; a cancelled call also ends up here
+                                         return;
+                                     }
+                                     pendingCall = null;
+                                     closeRefresh();
                                  }
                              }
                     );
         }catch (Exception e){
-            // An exception while building the request is printed and swallowed, so the view gets
-            // no data and no refresh-close signal.
+            // An exception while building the request is printed, and the view still gets the
+            // refresh-close signal so its refresh indicator does not keep spinning.
             e.printStackTrace();
+            pendingCall = null;
+            closeRefresh();
         }
     }
 
